The "more text" marker on blog rows is often wrong. When a recycled row is rebound to a blog without text, it keeps the previous blog's marker. The fit estimate measures against the view's full width, padding included, so text that actually wraps can be judged to fit. Before the view has a width, the estimate counts many lines for even a short paragraph. The marker should appear exactly when the text likely exceeds the configured line limit, and should be hidden for blogs without text.

The continuation marker, tvBlogEtc, is only touched inside a Runnable posted on tvBlogMessage. That Runnable is posted only when the blog's text is non-null and non-empty. When the text is null or empty, onBind does nothing with the marker. This adapter works on reused bindings; the comment about clearing the photo containers says so. So a row that last showed a long blog keeps its marker VISIBLE after it is rebound to a blog with no text. That is the plainest of the three faults. The fix is to set the marker to GONE directly in the empty-text case, so both branches leave it in a defined state.

The posted Runnable also reads binding.getBlog().text when it runs, not when it was posted. If the binding is rebound before an earlier check runs, that check measures whichever blog the binding holds by then, while the newer bind has posted its own check. The result is the same work done twice with no clear owner. I want to read the text once into a final local, pass that to isTextFits, and have the Runnable return early when the binding's current text is no longer equal to it. If the binding was rebound to a blog with null text, text.equals(null) is false, so the stale check steps aside. That is correct, because the new bind has already hidden the marker. I use equals rather than reference comparison, so a rebind to an equal text is still measured, and the answer would be the same anyway.

The second fault is in isTextFits. The do/while compares text_width against tv.getMeasuredWidth(). The measured width of a TextView includes its left and right padding, and compound drawables if there are any. The text can only be laid out in what remains. Say the view measures 400 px with 16 px padding on each side, so 368 px are available. A paragraph measuring 390 px passes the present test on the first try and costs one line. On screen it wraps to two. Near the limit, this hides the marker for text that is really cut off.

I want to compute the available width once as the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and compare against that in the loop condition. I prefer the compound padding getters over getPaddingLeft and getPaddingRight. They also subtract any drawable set beside the text, which is exactly what TextView itself leaves out of the layout width. These are ordinary TextView methods, so nothing new has to be imported. With the example above, the 390 px paragraph now exceeds 368. The loop tries the half prefix at about 195 px, which fits, and the paragraph costs two lines, matching what the user sees.

The third fault appears when that width is zero or less. That can probably happen when the Runnable runs before the view has been laid out, or while tvBlogMessage is GONE. Then every non-empty slice is "wider than the view". The loop keeps shrinking the prefix until substring returns an empty string, whose width is 0. Tracing the paragraph "hello": it measures "hello", "he", "h" three more times (because 5/4 and 5/5 both give 1), and finally "". That counts six lines for five characters. With any modest limit, a single short word turns the marker on.

For that case I want the method to admit it cannot measure, and fall back to counting paragraphs as one line each. It returns whether paragraphs.length is at most the limit. Returning true outright is the other option the code suggests. But the paragraph count is free, and it still catches text with more line breaks than the limit allows, which is the one thing that can be known without a width. The fallback sits after the limit is read and before the loop, so the loop only runs when the width is meaningful.

While in the loop, I also want it to return false as soon as linesLeft drops below zero. The present code walks every remaining paragraph and then checks linesLeft < 0 at the end. The result is identical, because linesLeft only ever decreases, so once negative it stays negative. Stopping early spares measuring the rest of a long text, and it lets the tail of the method become a plain return true. The javadoc already says the result is false only when linesLeft drops below zero. That stays true, but I want it to say "as soon as". It must also describe the content width and the zero-width fallback, so the comment is not made false by the change.

I considered also splitting with a limit of -1 so that trailing empty paragraphs count as lines. A trailing line break does add an empty line in a TextView. But that line holds no content, so counting it would show the marker for text whose every visible character is on screen. Empty paragraphs in the middle are already kept by split("\n"), so I leave the split alone.

A proper layout-based count, such as building a layout of the text at the available width, would be more exact about word wrapping than the prefix-halving estimate. That would replace the estimating method wholesale, and I would rather fix the concrete faults in the existing approach. isTextFits is public and keeps its signature. Callers only construct the adapter, check its type, and set the menu flag and listener, so nothing they rely on changes.

The documented example still holds under the new code. With a limit of 5, one paragraph fitting at once and one needing two tries leaves 2, so the method returns true as before. Text that fit before can now report false only when it really crowds into the padding, or, when there is no width, only when there are more paragraphs than the limit. The header comment describes what onBind does with the marker and what isTextFits measures against. I want it to mention both the empty-text case and the content width.

Tests should pin down these cases. A row bound to a long blog and then to one with empty text ends with tvBlogEtc GONE. A paragraph wider than the content width but narrower than the measured width costs two lines. With a measured width of zero, a one-paragraph text fits for any positive limit, while a text with more lines than the limit does not. A check posted for one blog changes nothing after the binding holds a different text.

Null text still returns true from isTextFits, as the first check shows, and the empty-string case never reaches it from onBind. The menu listener and the photo placement are untouched. The order of work in onBind stays: clear and preload the photos, decide the marker, then set the click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds blog rows. When a binding is created, it records whether the menu icon is shown. On each
- * bind, it clears three photo containers and refills them through the PhotoPlacer, decides after
- * layout whether to show the continuation marker, and sends menu taps with the row position to the
- * listener. isTextFits estimates how many display lines the text takes and compares that with a
- * line limit read from resources.
+ * bind, it clears three photo containers and refills them through the PhotoPlacer, hides the
+ * continuation marker for rows without text and otherwise decides after layout whether to show it,
+ * and sends menu taps with the row position to the listener. isTextFits estimates how many display
+ * lines the text takes within the view's content width and compares that with a line limit read
+ * from resources.
  */
 package pro.zenroto.lifestory.android.view.adapters;
 
@@ -57,21 +58,30 @@
         LinearLayout[] photoContainers = {binding.ll1, binding.ll2, binding.ll3};
         photoPlacer.preload(binding.getBlog(), position, photoContainers);
 
-        if (binding.getBlog().text != null && !binding.getBlog().text.isEmpty()) {
+        final String text = binding.getBlog().text;
+        if (text == null || text.isEmpty()) {
+            // A reused binding may still show the marker of the previous blog, so it is hidden
+            // here instead of being left as it was.
+            binding.tvBlogEtc.setVisibility(View.GONE);
+        } else {
             // The check is posted so that it runs after layout, when the TextView has a measured
             // width.
             binding.tvBlogMessage.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the binding was rebound to another blog before this ran, the newer bind
+                    // has hidden the marker or posted its own check, so this one steps aside.
+                    if (!text.equals(binding.getBlog().text)) {
+                        return;
+                    }
 
-                    if (isTextFits(binding.tvBlogMessage, binding.getBlog().text)) {
+                    if (isTextFits(binding.tvBlogMessage, text)) {
                         binding.tvBlogEtc.setVisibility(View.GONE);
                     } else {
                         binding.tvBlogEtc.setVisibility(View.VISIBLE);
                     }
                 }
             });
-
         }
 
         // A new listener is set on every bind so that it carries this row's position. If no
@@ -88,11 +98,13 @@
     }
 
     /**
-     * Each paragraph costs at least one line. While the current slice is wider than the view, the
-     * method tries shorter prefixes of the paragraph (a half, then a third, and so on) and counts
-     * one more line for each try. For example, with a limit of 5 and two paragraphs, where one
-     * fits at once and one needs two tries, 5 - 1 - 2 leaves 2, so the text fits. The result is
-     * false only when linesLeft drops below zero.
+     * Each paragraph costs at least one line. While the current slice is wider than the content
+     * width of the view (its measured width less the left and right compound padding), the method
+     * tries shorter prefixes of the paragraph (a half, then a third, and so on) and counts one
+     * more line for each try. For example, with a limit of 5 and two paragraphs, where one fits at
+     * once and one needs two tries, 5 - 1 - 2 leaves 2, so the text fits. The result is false as
+     * soon as linesLeft drops below zero. If the view has no content width yet, nothing can be
+     * measured, so each paragraph counts as exactly one line.
      */
     public boolean isTextFits(TextView tv, String text) {
 
@@ -101,6 +113,13 @@
         }
         String paragraphs[] = text.split("\n");
         int linesLeft = tv.getResources().getInteger(R.integer.max_blog_lines);
+        // The text is laid out only inside the padding, so that is the width a line can use.
+        int availableWidth = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft()
+                - tv.getCompoundPaddingRight();
+
+        if (availableWidth <= 0) {
+            return paragraphs.length <= linesLeft;
+        }
 
         for (String paragraph : paragraphs) {
             String m_text = paragraph;
@@ -108,16 +127,16 @@
             int i = 2;
             do {
                 linesLeft--;
+                if (linesLeft < 0) {
+                    return false;
+                }
 
                 text_width = tv.getPaint().measureText(m_text);
                 m_text = paragraph.substring(0, paragraph.length() / i++);
             }
-            while (text_width > tv.getMeasuredWidth());
+            while (text_width > availableWidth);
         }
-        if (linesLeft < 0)
-            return false;
-        else
-            return true;
+        return true;
     }
 
 
